A blocked-user notice that arrives without any actions breaks the sequence of notices. Confirming it does nothing further, so the notices queued behind it are never shown and the caller's next step never runs. Passing an empty list of notices to showBlackUsers is also a problem, because it throws instead of continuing.

Confirming a notice without actions should move on as "Next" does, and an empty list should go straight to the caller's next step without a dialog. Notices that do carry actions must keep behaving as they do now.

The blocked-user dialogs form a chain over one mutable queue. Each dialog takes the head of the queue, and its buttons decide what happens to the rest. The only thing that moves the chain forward is the "Next" branch of onBlackUserButtonClick, which shows another dialog while the queue has entries and otherwise calls nextAction. The chain therefore depends on every notice having a button that reaches that branch or one of the other action types.

A notice whose actions list is empty breaks that assumption. The listeners are assigned only inside the isNotEmpty check, so such a notice gets no confirmListener from this method. Suppose the queue holds notice A with no actions, followed by notice B with a single "Exit" action. Today A appears, confirming it runs none of this code, and B stays in the queue for good. The "Exit" that B asks for is never offered. If A is the only notice, nextAction never runs, and the user is left wherever the flow stopped.

The empty list is the same weakness at the other end of the chain. The comment on showBlackUsers says the list must not be empty because removeAt throws, so the caller has to know about an implementation detail. Meanwhile the "Next" branch already treats an exhausted queue as the signal to call nextAction. A queue that is empty from the start should mean the same thing: no notice is left to acknowledge, so the flow continues.

I want that rule in one place, so I move the emptiness check to the top of showBlackUserDialog. When the queue is empty, the method calls nextAction and returns before it takes the head. The "Next" branch then only has to call showBlackUserDialog. An alternative is a separate isEmpty check in showBlackUsers, but that would leave two copies of the same decision, one for the start of the chain and one for each step. For a list whose last notice has a "Next" button, the outcome does not change: the press finds the queue empty and nextAction runs once, only now from inside showBlackUserDialog.

For the notice without actions, I add an else branch that builds its listener through createBlackUserClickListener with the type "Next". This keeps the single route through onBlackUserButtonClick, so the button still acts on the queue as it stands at click time. With the A and B queue, confirming A now shows B, and B's "Exit" works as usual. With A alone, confirming it runs nextAction. The branch also sets showCancelButton to false, as a notice with one action does, so no second button can leave the chain without a listener. I leave confirmText alone, because the dialog probably has a default label of its own.

Another candidate for that branch is fallbackAction, which handles unrecognised types. I decide against it because it is nullable and some callers do not supply it: BindingNetworkFragment passes no fallback, while NetworkActivity passes event.noAction. A notice without actions would then still stop the flow on some screens. It would also skip any notices queued behind it. A notice that is meant to stop the user can say so with "Exit" or "Out", so I read one without actions as purely informative.

Callers can notice two differences. An empty list now runs nextAction synchronously, inside the call to showBlackUsers, where it used to throw. Confirming a notice without actions now leads to the next notice or to nextAction. One thing still has to be checked in BasicDialogFragment: whether the dialog can be dismissed with the back button. If it can, that path bypasses the listeners for every kind of notice, and it is a separate question from this one.

A test should pin down the sequence rather than the layout. An empty list should show no dialog and call nextAction exactly once. A single notice without actions should call nextAction only after it is confirmed. A notice without actions followed by one with "Exit" should show the second notice on confirm, without calling nextAction. Two notices that both carry "Next" should still appear in order, with nextAction called once after the second.

@@ -39,8 +39,8 @@
 object ResponseUtils {
     /**
      * The list is copied so the chain of dialogs can remove entries without changing the caller's
-     * list. It must not be empty, because showBlackUserDialog removes the first entry
-     * unconditionally and removeAt throws on an empty list.
+     * list. An empty list shows no dialog and runs nextAction right away, before this method
+     * returns.
      */
     @JvmStatic
     fun showBlackUsers(
@@ -66,6 +66,13 @@
         nextAction: () -> Unit,
         fallbackAction: (() -> Unit)?,
     ) {
+        // An empty queue, whether used up or empty from the start, leaves no notice to
+        // acknowledge, so the caller's flow continues.
+        if (blackUsers.isEmpty()) {
+            nextAction()
+            return
+        }
+
         // Pops the head of the queue. The same list instance is captured by the button listeners,
         // so with three notices the first dialog leaves two, and each later "Next" press shows
         // whatever remains.
@@ -74,7 +81,7 @@
         dialog.title = blackUser.titleText
         dialog.message = blackUser.msgText
 
-        // With no actions, no listener is set here, so nothing in this method advances the queue.
+        // A notice with actions gets up to two buttons, and one without gets a plain confirm.
         if (blackUser.actions.isNotEmpty()) {
             // 최대 두개 가능
             dialog.confirmText = blackUser.actions[0].title.toDisplayText()
@@ -104,6 +111,19 @@
             } else {
                 dialog.showCancelButton = false
             }
+        } else {
+            // A notice without actions only informs, so confirming it counts as "Next". Without
+            // a listener, the notices queued behind it and nextAction would never be reached.
+            dialog.showCancelButton = false
+            dialog.confirmListener =
+                createBlackUserClickListener(
+                    onClearLocalData,
+                    activity,
+                    blackUsers,
+                    nextAction,
+                    fallbackAction,
+                    "Next",
+                )
         }
 
         dialog.showDialog(activity.supportFragmentManager)
@@ -146,19 +166,15 @@
         // falls through to fallbackAction, which does nothing when null.
         when (typeName) {
             "Next" -> {
-                // Recursion shows the next queued notice, and nextAction runs only once the queue
-                // is empty.
-                if (blackUsers.isNotEmpty()) {
-                    showBlackUserDialog(
-                        blackUsers,
-                        activity,
-                        onClearLocalData,
-                        nextAction,
-                        fallbackAction,
-                    )
-                } else {
-                    nextAction()
-                }
+                // Recursion shows the next queued notice, or runs nextAction once the queue is
+                // empty.
+                showBlackUserDialog(
+                    blackUsers,
+                    activity,
+                    onClearLocalData,
+                    nextAction,
+                    fallbackAction,
+                )
             }
 
             "Exit" -> {
